A producer row that has already been filled is left untouched whenever the same or an equal list is bound to it again, even if other things have changed. If the position, page name or navigator is different, the items keep working with the old values. If the caller has changed the list in place, or the screen width is different, the row keeps its old items or old sizes. The row should always match what it was last asked to show, apart from null or empty lists, which still leave it alone. Item views that still fit should not be inflated again.

The present check in `bindProducers` treats the list as the only input of the row. It stores the list in `view.tag` and returns early when `bindCache == list`. However, each item is given a `ProducerItemViewModel` built from the producer, its index, `navigator`, `position` and `newPageName`, and its size comes from the screen width. Three of those arguments and the width never take part in the comparison, so a change in any of them is silently dropped as long as the list is equal.

A concrete case is a row bound with three producers at `position` 2 and then bound again with the same three at `position` 5. Today the second call finds an equal list in the tag and returns, so all three view models still hold 2. With the new lines the list and width match, `bindHolders` sees that 2 differs from 5, and each of the three existing bindings gets a new view model holding 5. Nothing is inflated and no child is removed.

The second problem is that the tag holds the caller's own `ArrayList`, not a copy. If the caller adds a fourth producer to that instance and binds it again, the tag and the argument are the same object, so the comparison is true and the row still shows three items. If I keep a copy instead, three stored entries are compared with four new ones and the row is rebuilt. On a 1080px screen at 3x density the item width then goes from 320px to (1080 - 72 - 72) / 4 = 234px, and the height from 133px to 97px. An in-place change to a field of a `Producer` still goes unnoticed, because the copy shares the elements.

The simplest repair would be to add the missing arguments to the condition and rebuild the row whenever any of them differs. That would be correct, but it would call `removeAllViews` and inflate every item again just to hand over a new position. The inputs fall into two groups: the producers and the width decide which views exist and how large they are, while the navigator, position and page name only reach the view models. So I treat the groups separately, rebuilding for the first and only replacing holders for the second.

To replace holders later I need the item bindings. I could look them up from the children of the `LinearLayout`, but null entries produce no child, so child indexes and list indexes can differ. `BoundRow` therefore keeps an array with the same indexes as the producers, with null where the producer is null. That also lets every view model receive the list index, exactly as the loop passes `i` today. `BoundRow` goes into `view.tag` in place of the list, so one tag still holds everything known about the row.

Creating the view models now happens in one place, `bindHolders`, which serves both a fresh row and a kept one. Its stored `navigator` starts as null while the parameter is non-null, so the first call after a rebuild can never be mistaken for a repeat. I compare the navigator by identity, because what matters is which object the items talk to. For a fresh row the holders are set once all views have been added instead of just before each one, still within the same call.

The width has to be known before deciding whether the views still fit, so the early return for an equal list moves below that calculation. This costs a little arithmetic on a repeated bind, which is negligible next to inflation. The null or empty check stays at the top, both because it leaves the children in place as now and because the division by `count` must not see zero. A tag of some other type gives null from the safe cast and leads to a rebuild, just as an unequal tag does today.

The signature does not change, so `ProducerListBinding`, which passes its root layout, producers and navigator, needs no change. What callers can notice is that a new navigator, position, page name or width now takes effect with an equal list, and that the tag no longer contains the list. Probably nothing else reads that tag, since it only serves the check here, but a quick search should confirm it.

A test should bind a row, bind it again with only the position changed, and assert that the child instances are the same while their holders are new. Repeating the call with identical arguments should leave the holders alone as well. Growing the same list instance should give one more child, and a list with a null in the middle should still pass each remaining producer its own list index after a position change. An empty list should leave the children as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with one inflated producer item per non-null list entry, sizing every item
- * to share the screen width, and skips the work when the same list is bound again.
+ * to share the screen width. Binding again keeps the item views while the list and the item width
+ * are the same, and replaces only their view models when the other arguments differ.
  */
 package com.bilibili.bangumi.ui.page.entrance.holder
 
@@ -23,33 +24,39 @@
     position: Int,
     newPageName: String
   ) {
-    // The list already bound is kept in the tag, so the same list is not rebuilt.
-    val bindCache = view.tag
-    // The check uses the list's equals, so an equal list also counts as already bound; a null or
-    // empty list leaves the current children in place.
-    if (list.isNullOrEmpty() || bindCache != null && bindCache == list) {
+    // A null or empty list leaves the current children in place.
+    if (list.isNullOrEmpty()) {
       return
     }
 
-    view.tag = list
-    view.removeAllViews()
-
     val context = view.context
-    val inflater = LayoutInflater.from(context)
 
     val count = list.size
     // Screen width minus 12dp on each side and 8dp per gap, divided by count (nulls included);
     // e.g. 1080px at 3x density with 3 items gives (1080-72-48)/3 = 320px.
     val width =
       ((BangumiHelper.getScreenWidth(context) - BangumiHelper.dpToPx(context, 12.0f) * 2 - BangumiHelper.dpToPx(context, 8.0f) * (count - 1)) / count).toInt()
+
+    // The check uses the list's equals, so the views are also kept for an equal list.
+    val boundRow = view.tag as? BoundRow
+    if (boundRow != null && boundRow.itemWidth == width && boundRow.producers == list) {
+      boundRow.bindHolders(navigator, position, newPageName)
+      return
+    }
+
+    // The list is copied, so that a later change to the caller's instance is noticed.
+    val row = BoundRow(ArrayList(list), width)
+    view.tag = row
+    view.removeAllViews()
+
+    val inflater = LayoutInflater.from(context)
     // Keeps a 2.4:1 ratio, so 320px wide gives 133px high.
     val height = (width / 2.4).toInt()
 
     var i = 0
     val len = list.size
     while (i < len) {
-      val producer = list[i]
-      if (producer != null) {
+      if (list[i] != null) {
         val binding: ImageHolderBinding = DataBindingUtil.inflate<ImageHolderBinding>(
           inflater,
           ResourceIds2.LayoutIds.bangumi_item_home_producer,
@@ -57,7 +64,7 @@
           false
         )
 
-        binding.holder = ProducerItemViewModel(producer, i, navigator, position, newPageName)
+        row.bindings[i] = binding
         val layout = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
         layout.width = width
         layout.height = height
@@ -70,5 +77,33 @@
       }
       i++
     }
+    row.bindHolders(navigator, position, newPageName)
+  }
+
+  // What a row shows: the producers and item width its views were built for, and the arguments
+  // its view models were created with.
+  private class BoundRow(val producers: List<Producer?>, val itemWidth: Int) {
+    // Same indexes as producers, null where the producer is null.
+    val bindings = arrayOfNulls<ImageHolderBinding>(producers.size)
+
+    // Null until the first bindHolders call, so that call always creates the view models.
+    private var navigator: EntranceView? = null
+    private var position = 0
+    private var newPageName: String? = null
+
+    fun bindHolders(navigator: EntranceView, position: Int, newPageName: String) {
+      if (this.navigator === navigator && this.position == position && this.newPageName == newPageName) {
+        return
+      }
+
+      this.navigator = navigator
+      this.position = position
+      this.newPageName = newPageName
+      producers.forEachIndexed { index, producer ->
+        if (producer != null) {
+          bindings[index]?.holder = ProducerItemViewModel(producer, index, navigator, position, newPageName)
+        }
+      }
+    }
   }
 }
